The drag-and-drop tests build their touch points from screen coordinates, but the launcher's window reads touch events in window coordinates. While the window sits at the screen origin the two agree. If the window is offset, for example below a status bar, every drop, swipe and menu touch lands shifted and the tests check the wrong cells. Touch points should be computed in the window's coordinates.

The static touch helper builds a MotionEvent from a point and hands it to the launcher's dispatchTouchEvent, and its comment says the point is in window coordinates. That is right, because an activity's dispatchTouchEvent takes positions relative to its window. The points fed to it come from two other places. cellOnScreen asks the page for getLocationOnScreen and adds the cell rect from cellToRect. The menu-edit reorder test asks the menu for getLocationOnScreen and adds multiples of the cell size. getLocationOnScreen includes the window's own offset on the screen, so both helpers give points in a different space from the one touch promises. They agree only while that offset is zero, which is probably true under the current test environment.

Take a page at 0,100 inside the window and a cell rect centred at 60,80. If the window starts 25 pixels down the screen, the current cellOnScreen returns 60,205, while the launcher expects 60,180. The MOVE and UP then land 25 pixels low. With cells of about 80 pixels, a point near a cell's lower half falls into the next row. A drop meant for 3,3 could be refused or land in 3,4, and the swipe test could start on a taken cell. Using getLocationInWindow gives 60,180 for that case whatever the window's screen position is. With the window at the origin it gives the same numbers as today, so no current expectation moves.

I considered the opposite fix: leave the point helpers alone and subtract the decor view's screen location inside touch. touch is also used from the all-apps tests, which build their own points. Changing what it does to its input would silently shift every point those tests pass, and its documented contract of window coordinates is the sensible one anyway. So the fix belongs where the points are made. I keep the name cellOnScreen, because eight call sites use it and renaming them would scatter the change. Instead its comment now says plainly that the point is in window coordinates and why.

Both places need the same treatment, or the reorder test stays exposed. It computes start and target from the menu's origin: the centre of the first cell, and a point three pixels inside the right edge of the third cell. That last point has only a three-pixel margin, so even a small offset would turn the intended move into a drop on the neighbouring item, which makes a folder. With getLocationInWindow for the menu, that margin is measured in the space the launcher actually reads.

The comment inside cellOnScreen that gives the 0,100 plus 60,80 example becomes false as written, so I reword it to speak of the page's origin in the window. A new comment at the menu call points back to the same reason. Nothing else in the tests depends on absolute screen positions, so no assertion needs to change.

@@ -73,14 +73,18 @@
         touch(MotionEvent.ACTION_UP, xy);
     }
 
-    /** The middle of a cell of a home page, on the screen. */
+    /**
+     * The middle of a cell of a home page, as a point for touch: in the coordinates of the
+     * launcher's window, which is what its dispatchTouchEvent reads, and not of the screen.
+     */
     private int[] cellOnScreen(CellLayout page, int cellX, int cellY) {
         RectF r = new RectF();
         page.cellToRect(cellX, cellY, 1, 1, r);
         int[] xy = new int[2];
-        page.getLocationOnScreen(xy);
-        // cellToRect is relative to the page, so the page's screen origin is added. A page at
-        // 0,100 with a cell rect centred at 60,80 gives 60,180.
+        page.getLocationInWindow(xy);
+        // cellToRect is relative to the page, so the page's origin in the window is added. A page
+        // at 0,100 in the window with a cell rect centred at 60,80 gives 60,180, wherever the
+        // window itself sits on the screen.
         return new int[] { xy[0] + (int) r.centerX(), xy[1] + (int) r.centerY() };
     }
 
@@ -213,7 +217,9 @@
         ApplicationInfo first = page.getApp(0);
         ApplicationInfo third = page.getApp(2);
         int[] xy = new int[2];
-        menu.getLocationOnScreen(xy);
+        // The menu's origin in the window, as in cellOnScreen, since touch takes window points;
+        // a screen origin would shift every point below by the window's own offset.
+        menu.getLocationInWindow(xy);
         // Cell size comes from the menu's size split by the grid's columns and rows.
         int cellWidth = menu.getWidth() / Launcher.ALLAPPS_COLUMN;
         int cellHeight = menu.getHeight() / Launcher.ALLAPPS_ROW;
